When a college's details cannot be loaded, the screen only flashes a toast and the content area stays as it was, with nothing to show that the load failed. The only way to try again is to leave the screen and open the college again, which is tiresome on a weak mobile connection. Keep the failure reason on the screen where the details would be, and let the user tap it to load the same college again. This should cover every kind of failure. The existing toasts should stay, and tapping successfully loaded details should do nothing.

The request for a college can end badly in three ways, and all three end in a toast and nothing else. A response whose `code` is not 200 shows the code and the message, an unreadable body lands in the catch block, and a transport error lands in `onFailure`; the last two both say 获取学校信息失败. None of them touches `tvContent`. Once the toast fades, the user has a title, a back button and an area that says nothing about what happened.

The second half of the problem is that there is no way to ask again from here. `getCollege` is called once, from `onCreate`, with `college.getId()`, and `college` is a local variable there, so nothing on the screen could repeat the request later even if it wanted to. `CollegeListActivity` and `SearchCollegeActivity` both open this screen with a `college` extra, so the user's only recourse is to go back and pick the same entry again. I need to keep the id in a field, and that is all the state a reload requires.

I want the retry to live in `tvContent` itself. It is the place the user is already looking at, it needs no new view in `misc_detail_layout`, and the activity already acts as a click listener for the left button, so another branch in `onClick` fits the way the class works. Retrying automatically would be the other option, but it would repeat requests the server has just refused and would still need something on the screen once it gave up.

All three failure paths should behave alike, so I route them through one private method, `showCollegeLoadFailed`, which takes the message, shows the same toast as before, and writes the message plus a 点击重试 line into the text view. I considered leaving non-200 codes out, because tapping again will not help with a college that is gone. But the code can equally stand for a passing server fault, and telling the two apart would mean guessing at the server's conventions. Showing the reason lets the user judge.

The text must react to taps only while it shows a failure. I use the view's own clickable state for that instead of a separate boolean: `setOnClickListener` turns clickable on, so `onCreate` has to turn it off after registering, the failure method turns it on, and `onClick` turns it off again before calling `getCollege`. That order also takes care of impatient double taps, since a second touch finds a view that is no longer clickable. On a tap I clear the text as well, so the old failure is not left standing while the new request runs.

Take a response of `{"code":404,"message":"x"}`. Today the toast reads "404 x" and the content area keeps whatever it had. With the change the toast still reads "404 x", and the area shows "404 x" with 点击重试 on the line below. For a dropped connection, today there is just the toast 获取学校信息失败; afterwards that same sentence also stays in the text view above the retry line. If the user taps and the second attempt succeeds, the details replace the cleared text and the view is no longer clickable, so tapping them does nothing.

Two things outside this class still have to be checked. `super.onClick(v)` now also receives clicks from `tvContent`, and the parent probably ignores ids it does not know. The HTTP helper may also cache GET responses for a short while; if it does, a retry straight after a non-200 body could get the same body back, whereas a transport error probably leaves nothing to cache.

A test should drive each of the three failures and assert both the toast text and the text left in the view, then tap and assert that one further request goes out with the same id. It should also pin down that a tap before any failure, and a tap after a successful load, sends no request. The comment above the non-200 branch says the text view is left as it was, which stops being true, so I correct it along with the code.

@@ -31,6 +31,8 @@
 public class CollegeConditionMainActivity extends NormalActivity {
 
     private TextView tvContent;
+    // Kept so that a failed load can be repeated from onClick.
+    private String collegeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,12 @@
         ((TextView) findViewById(R.id.titleTxt)).setText(college.getXxmc());
         findViewById(R.id.left_button).setOnClickListener(this);
         tvContent = (TextView) findViewById(R.id.tv_content);
-        getCollege(college.getId());
+        // setOnClickListener makes the view clickable, so this is switched off afterwards. The
+        // text only reacts to taps while it shows a failed load.
+        tvContent.setOnClickListener(this);
+        tvContent.setClickable(false);
+        collegeId = college.getId();
+        getCollege(collegeId);
     }
 
     private void getCollege(String id) {
@@ -56,9 +63,9 @@
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     // Any code other than 200 is shown as the code plus the message, so 404 with
-                    // message "x" becomes "404 x". The text view is then left as it was.
+                    // message "x" becomes "404 x". The text view then offers a retry below it.
                     if (obj.optInt("code") != 200) {
-                        showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+                        showCollegeLoadFailed(obj.optInt("code") + " " + obj.optString("message"));
                         return;
                     }
                     JSONObject c = obj.getJSONObject("body");
@@ -83,16 +90,26 @@
                 } catch (Exception e) {
                     // Reached when the response is not JSON or has no body object, because
                     // getJSONObject throws where the opt methods would not.
-                    showCustomToast("获取学校信息失败");
+                    showCollegeLoadFailed("获取学校信息失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                showCustomToast("获取学校信息失败");
+                showCollegeLoadFailed("获取学校信息失败");
             }
         });
+    }
+
+    /**
+     * 加载失败：提示原因，并在内容区保留原因，点击内容区可重新加载
+     */
+    private void showCollegeLoadFailed(String message) {
+        showCustomToast(message);
+        // The toast fades, so the reason also stays where the details would be.
+        tvContent.setText(message + "\n点击重试");
+        tvContent.setClickable(true);
     }
 
     @Override
@@ -100,6 +117,11 @@
         super.onClick(v);
         if (v.getId() == R.id.left_button) {
             finish();
+        } else if (v.getId() == R.id.tv_content) {
+            // Switched off before the request, so a second tap does not send another one.
+            tvContent.setClickable(false);
+            tvContent.setText("");
+            getCollege(collegeId);
         }
     }
 }
